A location report has room for alarm flags, blind and hemisphere flags, a satellite count and a signal quality, but nothing can ever fill them: whoever builds a report can give only the fix flag, position, motion, time and mileage, so the other six always go out as zero. Let callers supply each of the six independently when they know it. Refuse flag, count or quality values that do not fit their field, instead of cutting them down silently. Reports built the way they are today must produce exactly the same bytes, in the same layout and length.

The class declares alarmFlag, blind, latNS, lngEW, gpsNum and gmsQuality, and pack gives each of them a place in the body. The comment above the eight-argument constructor admits that nothing in the class ever assigns them, so they pack as zero. The encoding side is therefore complete and the input side is missing. The fields are private as well, so a caller has no way round it.

That matters because a zero here is indistinguishable from a real answer. A receiver that reads zero satellites or zero signal quality probably takes it as a statement about the device, not as "nobody filled this in". The hemisphere flags are worse: a position that needs latNS or lngEW set cannot be described properly at all.

The present status word shows the limit well. With isLocation 1 and the other flags untouched, the expression gives 2, and 0 and 2 are the only values it can ever give. Once latNS and lngEW can both be 1 on top of that, the same unchanged expression gives 8 + 4 + 2, which is 14. The packing logic needs no new arithmetic, only real inputs.

The obvious route is a second constructor that takes everything. I don't want it. It would have fourteen parameters, most of them ints or bytes side by side, and swapping latNS with lngEW or gpsNum with gmsQuality would compile without complaint. It would also force a caller who only knows the satellite count to invent zeros for the other five. One method per optional field, each returning the Location, names every value at the call site and leaves the rest alone.

The existing constructor stays exactly as it is. LocationManager builds its report with (byte) 1 as the first argument followed by latitude, longitude and altitude, and hands the object to a method taking a Location. That code must compile and behave as before, and it does, because the six fields still start at zero and nothing sets them unless asked.

The setters cover only the six optional fields. The position, speed, time and mileage already have a way in, and opening those too would give two ways to do the same thing. The consequence is that a Location made with the no-argument constructor still cannot be completed: the setters fill the optional part, but the time stays null. I say so in the constructor comment so that nobody reads the new methods as a full alternative.

Next is what to do with bad values. The status word masks each flag with 0x01, so a 2 passed for blind would pack as 0, the opposite of what the caller probably meant. I let the setter accept only 0 and 1 and throw IllegalArgumentException for anything else. The mask stays, because isLocation still arrives through the constructor unchecked, and refusing odd values there would alter what an existing caller gets.

I did consider boolean parameters, which would make a bad flag impossible. For blind that would read well, but setLatNS(true) says nothing about which hemisphere is meant, and the constructor already takes its own flag as a number. Taking an int of 0 or 1 keeps the argument identical to the bit on the wire and spares callers a byte cast. Which hemisphere 1 stands for still has to be checked against the protocol description, so the comments only say which bit is set.

The satellite count and signal quality are one byte each in the body. Java bytes are signed, so while the fields are declared as byte a value such as 200 would be held as -56 and would print that way in toString. I hold both as int, accept 0 to 255, and cast to byte only when writing. For 200 the body then carries 0xC8 and the text shows 200. For the untouched value 0, both the byte and the text are what they are today.

The range check is the same for flags and one-byte values apart from the upper limit, so one small private helper takes the name, the value and the maximum. It returns the value, which lets each setter check and assign in one statement. Because the check runs before the assignment, a refused value leaves the field as it was. alarmFlag gets no check: it fills a whole 32-bit field, so every int is legitimate, including negative ones where the top bit is set.

There is one interaction to spell out. Once a hemisphere can be flagged, somebody may wonder whether pack also strips the sign of a negative latitude. It does not: lat is passed on as held, and I keep it that way, since altering it would change the bytes of existing reports. Deriving latNS from the sign of lat is tempting for the same reason, but it would alter reports that go out today with a negative lat and a zero flag. A comment beside the latitude write records that the two are independent.

The setters also make the object's own fields something that can be altered after it is built, where before only the Date it was given could be. If a report is packed on another thread, a late call could be missed or could land between two fields. I don't think locking is justified for a small message that is filled once and then sent, but the optional values should be set before the report is handed over, and chaining them onto the constructor call encourages just that.

Tests should first pin the unchanged case: a report from the eight-argument constructor alone, with isLocation 1, has zero alarm flags, a status word of 2, and zero in both one-byte fields. Then each setter should be exercised alone, checking that only its own field or bit moves, which would catch a crossed assignment between latNS and lngEW. The combined case with both hemisphere flags at 1 should give 14.

The boundaries deserve their own cases. Flags accept 0 and 1 and refuse -1 and 2; the count and quality accept 0 and 255 and refuse -1 and 256. A value above 127, say 200, should be checked both in the packed byte and in toString, because that is where a signed byte would show. Finally, an alarm value of -1 should be accepted, since all 32 bits are the caller's to use.

@@ -3,6 +3,9 @@
  * alarm flags, a status word, latitude, longitude, altitude, speed, direction, six-byte time,
  * satellite count, signal quality and mileage. The fields total 34 bytes, which getSize returns,
  * so the caller sizes the buffer from getSize before calling pack.
+ *
+ * The alarm flags, the blind and hemisphere flags, the satellite count and the signal quality are
+ * optional: each packs as zero until its setter is called.
  */
 package com.zaldalor.support.protocol.message.body;
 
@@ -13,6 +16,8 @@
 import java.util.Date;
 
 public class Location implements Message.Body.Req {
+    // alarmFlag, blind, latNS, lngEW, gpsNum and gmsQuality are optional and have setters; the
+    // other fields come from the constructor.
     private int alarmFlag;
     private byte blind;
     private byte isLocation;
@@ -24,16 +29,18 @@
     private int speed;
     private int direction;
     private Date time;
-    private byte gpsNum;
-    private byte gmsQuality;
+    // Held as int so that 128 to 255 stay positive in toString; pack writes one byte of each.
+    private int gpsNum;
+    private int gmsQuality;
     private int mileage;
 
     public Location() {
     }
 
     /**
-     * alarmFlag, blind, latNS, lngEW, gpsNum and gmsQuality are not set here or anywhere else in
-     * this class, so they pack as zero.
+     * alarmFlag, blind, latNS, lngEW, gpsNum and gmsQuality are not set here. They pack as zero
+     * unless their setters are called before the report is sent. The values taken here have no
+     * setters, so a report made with the empty constructor cannot be completed later.
      */
     public Location(byte isLocation,
                     int lat,
@@ -51,6 +58,69 @@
         this.direction = direction;
         this.time = time;
         this.mileage = mileage;
+    }
+
+    /**
+     * Replaces all 32 alarm bits at once, so every int is accepted. Zero clears them all.
+     */
+    public Location setAlarmFlag(int alarmFlag) {
+        this.alarmFlag = alarmFlag;
+
+        return this;
+    }
+
+    /**
+     * Sets bit 0 of the status word, 0 or 1.
+     */
+    public Location setBlind(int blind) {
+        this.blind = (byte) checkRange("blind", blind, 1);
+
+        return this;
+    }
+
+    /**
+     * Sets bit 2 of the status word, 0 or 1. The latitude itself is left as it is.
+     */
+    public Location setLatNS(int latNS) {
+        this.latNS = (byte) checkRange("latNS", latNS, 1);
+
+        return this;
+    }
+
+    /**
+     * Sets bit 3 of the status word, 0 or 1. The longitude itself is left as it is.
+     */
+    public Location setLngEW(int lngEW) {
+        this.lngEW = (byte) checkRange("lngEW", lngEW, 1);
+
+        return this;
+    }
+
+    /**
+     * Sets the satellite count, 0 to 255.
+     */
+    public Location setGpsNum(int gpsNum) {
+        this.gpsNum = checkRange("gpsNum", gpsNum, 0xFF);
+
+        return this;
+    }
+
+    /**
+     * Sets the signal quality, 0 to 255.
+     */
+    public Location setGmsQuality(int gmsQuality) {
+        this.gmsQuality = checkRange("gmsQuality", gmsQuality, 0xFF);
+
+        return this;
+    }
+
+    // Refuses a value that pack would otherwise cut down to fit its field.
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ": " + value);
+        }
+
+        return value;
     }
 
     @Override
@@ -80,12 +150,14 @@
         offset += 4;
 
         // Only the lowest bit of each flag is used: bit 3 lngEW, bit 2 latNS, bit 1 isLocation,
-        // bit 0 blind. isLocation 1 alone gives 2.
+        // bit 0 blind. isLocation 1 alone gives 2, and with latNS and lngEW also 1 it gives 14.
+        // The setters let only 0 or 1 through, but isLocation comes unchecked from the constructor.
         BitUtils.setInt32(body, offset,
                 (lngEW & 0x01) << 3 | (latNS & 0x01) << 2 | (isLocation & 0x01) << 1 | (blind & 0x01));
 
         offset += 4;
 
+        // lat and lng go out as held: latNS and lngEW alter neither their sign nor their value.
         BitUtils.setInt32(body, offset, lat);
 
         offset += 4;
@@ -113,11 +185,12 @@
 
         offset += 6;
 
-        body[offset] = gpsNum;
+        // One unsigned byte each, so 200 is written as 0xC8.
+        body[offset] = (byte) gpsNum;
 
         offset += 1;
 
-        body[offset] = gmsQuality;
+        body[offset] = (byte) gmsQuality;
 
         offset += 1;
 
